The SQL builder spells out the same logic more than once. `joinArray` repeats the delimiter loop from `joinIterable` almost line for line. `appendArray` repeats the null-check-and-join body of `appendIterable`. `toSqlValue` calls `String.valueOf` in both branches of its quoting decision. Any future change to how lists of values are rendered would have to be made twice and kept in sync by hand.

Arrays and iterables should share one rendering path, and the quoting rule should read as a single decision. Output must stay exactly the same for every input, including null arrays and the "?" placeholder.

Today the builder has two public entry points for lists of values, `appendArray` and `appendIterable`. Each has its own static helper, `joinArray` and `joinIterable`. The two helpers are copies. Each creates a `StringBuilder` and keeps a `firstTime` flag. Each appends the delimiter before every token except the first and renders each token through `toSqlValue`. The only difference is the type being iterated: `Object[]` in one, raw `Iterable` in the other. The two append methods are copies in the same way. Each checks for null, calls its join helper with "," and returns `this`.

This duplication exists only because arrays and iterables are different types in Java. The standard library already bridges them: `Arrays.asList` gives a fixed-size list view over an array without copying it. So the array path can become a thin adapter over the iterable path, and the loop lives in one place. I prefer this direction to the reverse. Turning an iterable into an array would need a copy and a size, and an `Iterable` has neither.

For `joinArray`, the body becomes a single call to `joinIterable` with `Arrays.asList(tokens)`. I have to check what happens when `tokens` is null. Today the enhanced for loop over a null array throws a `NullPointerException`. `Arrays.asList` with a null array reference also throws a `NullPointerException` when it builds its backing list. The exception type stays the same and is thrown at the start, before anything is built, so callers see no difference. Because `asList` is only a view, nothing is copied.

For `appendArray`, the contract in the comment is that a null array adds nothing. I keep that by passing null through to `appendIterable` when the array is null, and the list view otherwise. `appendIterable` already treats null as "add nothing" and already returns `this`, so `appendArray` can simply return its result. I do not call `Arrays.asList` on a null array here, because that would throw instead of adding nothing. The conditional is therefore needed, not decoration. `appendIterable` itself stays untouched, and its comment about null and "," is still accurate. I shorten the comment on `appendArray` to say it matches the iterable behaviour rather than restating it.

While touching `joinIterable`, I change its parameter from raw `Iterable` to `Iterable<?>`. That removes the raw-type use; the array adapter's `List<Object>` is accepted without an unchecked warning by either form. This stays compatible. Both forms erase to the same signature, and any argument a caller passes today, raw or parameterised, is still accepted. The loop body does not change. I extend its comment so it says arrays use the same path, since that becomes a fact a reader should know.

The third duplication is inside `toSqlValue`. After the converter step, the method assigns `sqlValue = String.valueOf(value)` in both the number/null branch and the else branch. Inside the else branch it then checks for "?" before escaping. All of this expresses one rule: leave the text unquoted when the value is null, a `Number`, or the exact placeholder "?", and escape it otherwise. I compute the string once, derive a single boolean from those three conditions, and return either the raw string or `DatabaseUtils.sqlEscapeString` of it. The converter lookup above stays exactly as it is. So does the explanatory comment about the converter running first, since it is still true.

I checked that the boolean covers the same cases. For null, `String.valueOf` gives "null", the first condition is true, and "null" is returned unquoted as before. For a `Number`, the second condition is true and its `toString` is returned unquoted. For any other value the first two conditions are false, so the outcome depends only on whether the text equals "?". That is exactly the old else-branch check. A non-null, non-number value whose text is "?" was left unescaped and still is. One edge is a converter that returns the string "null". Then `value` is a non-null `String`, so the result is escaped to "'null'" under both versions. Another is a `Number` subclass whose `toString` happens to be "?". It stays unquoted in both versions, because the number check comes first in each.

Some concrete values. `joinArray(",", new Object[] {1, "a"})` today loops the array and yields "1,'a'". After the change it wraps the array as a two-element list, `joinIterable` loops it, and the result is still "1,'a'". An empty array gives "" under both, because the loop never runs. For `toSqlValue("it's")`, the old code took the else branch and escaped the text to "'it''s'". The new code finds all three conditions false and escapes the same text to "'it''s'". For `toSqlValue("?")`, the old code skipped escaping inside the else branch. The new code marks it unquoted, and both return "?".

`appendArray(null)` previously skipped the `a(...)` call and returned `this`. Now it passes null to `appendIterable`, which also skips `a(...)` and returns `this`. `appendArray(new Object[] {5})` previously called `a("5")`. Now it calls `appendIterable` with a one-element list, which calls `joinIterable` and then `a("5")`. The builder receives the same text through the same method.

The order of converter application is unchanged, because `joinIterable` still calls `toSqlValue` per token in iteration order. `Arrays.asList` iterates in index order, so arrays keep their element order in the output. Nothing about the delimiter changes. It is still written between tokens and never before the first or after the last.

The only new dependency is `java.util.Arrays` from the standard library, so I need one new import next to the existing ones. No public names change, and every public method keeps its parameters and return type, allowing for the compatible generic widening of `joinIterable`. Existing callers compile and get identical strings.

A test should pin down equivalence between the paths. It should check that `joinArray` and `joinIterable` give identical output for the same elements, including an empty input, a single element, mixed numbers, strings with quotes, null and "?". It should check that `appendArray(null)` leaves the builder's query unchanged and that `joinArray` with a null array still throws `NullPointerException`. For `toSqlValue`, it should assert "5" for 5, "null" for null, "?" for "?" and "'it''s'" for "it's", so any future change to the single quoting condition is caught.

@@ -5,6 +5,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.d_2;
 import com.raizlabs.android.dbflow.structure.g_2;
+
+import java.util.Arrays;
 
 import v3.e_2;
 
@@ -24,13 +26,8 @@
   }
 
   public SqlBuilder appendArray(Object[] values) {
-    // A null array adds nothing. Otherwise the values are rendered one by one and separated by
-    // ",".
-    if (values != null) {
-      a(joinArray(",", values));
-    }
-
-    return this;
+    // A null array adds nothing, exactly like a null iterable.
+    return appendIterable(values == null ? null : Arrays.asList(values));
   }
 
   public SqlBuilder appendIterable(Iterable<?> values) {
@@ -69,30 +66,21 @@
       }
     }
 
-    String sqlValue;
     // The converter runs before this check, so a value converted to a Number stays unquoted. For
     // example, 5 gives "5", "it's" gives "'it''s'", and "?" stays "?" so it still binds as a
     // placeholder.
-    if (value == null || value instanceof Number) {
-      sqlValue = String.valueOf(value);
-    } else {
-      sqlValue = String.valueOf(value);
+    String sqlValue = String.valueOf(value);
+    boolean unquoted = value == null || value instanceof Number || sqlValue.equals("?");
 
-      // If value is not a placeholder, then escape it
-      if (!sqlValue.equals("?")) {
-        sqlValue = DatabaseUtils.sqlEscapeString(sqlValue);
-      }
-    }
-
-    return sqlValue;
+    return unquoted ? sqlValue : DatabaseUtils.sqlEscapeString(sqlValue);
   }
 
   /** Iterates the provided iterable set, rendering each value as an SQL constant. */
-  public static String joinIterable(CharSequence delimiter, Iterable tokens) {
+  public static String joinIterable(CharSequence delimiter, Iterable<?> tokens) {
     StringBuilder sb = new StringBuilder();
 
     // The delimiter goes before every token except the first. For [1, "a"] the result is "1,'a'",
-    // and an empty input gives "".
+    // and an empty input gives "". Arrays are rendered through this same loop.
     boolean firstTime = true;
     for (Object token : tokens) {
       if (firstTime) {
@@ -109,18 +97,6 @@
 
   /** Iterates the provided array, rendering each value as an SQL constant. */
   public static String joinArray(CharSequence delimiter, Object[] tokens) {
-    StringBuilder sb = new StringBuilder();
-    boolean firstTime = true;
-
-    for (Object token : tokens) {
-      if (firstTime) {
-        firstTime = false;
-      } else {
-        sb.append(delimiter);
-      }
-
-      sb.append(toSqlValue(token));
-    }
-    return sb.toString();
+    return joinIterable(delimiter, Arrays.asList(tokens));
   }
 }
